The invite screen forgets which poster the user was looking at. After the activity is recreated, for example on rotation, the gallery always starts again at the first poster. A pull-to-refresh can leave the pages showing the old poster images next to the new count. Someone who has picked a poster to share loses their place, and the position label may not match the image on screen.

The screen should keep the chosen poster selected across recreation and refresh. If that poster is gone, it should fall back to the nearest valid position, and the pages should always show the current templates.

Right now `initView` gives `viewPagerTheme` an adapter that reads `templates` on every call. It then asks the presenter for templates. `shareInviteTemp` clears and refills that list, calls `notifyDataSetChanged`, and sets the labels. `txtPosition` comes from `viewPagerTheme.getCurrentItem() + 1`, or "0" when the list is empty. Nothing in this flow records which poster was selected, and the `savedInstanceState` passed to `initView` is never read.

There are two separate causes. The first is recreation. When the adapter is set, `templates` is empty, and the list only fills when the presenter answers. The ViewPager probably tries to restore its own saved position against an adapter with a count of zero, so that position is lost. The gallery then lands on page 0 when the data arrives. The second is refresh. The adapter does not override `getItemPosition`, so the default reports every existing page as unchanged. After `notifyDataSetChanged`, the ImageViews already built probably stay on screen with the previous images, even though `templates` now holds different ones. `txtTotal` shows the new size while the visible poster may be stale.

Here is a concrete case. Templates are A, B and C, and the user swipes to C, so the label reads "3". They rotate the device. The new activity loads A, B, C again and shows A with "1". Another case: the user is on C and pulls to refresh. The server now returns D and C. Today the current item and the existing pages are probably left as they were, so the user may keep seeing old images with a total of "2". With the change, the rotation case comes back on C with "3". The refresh case finds C at index 1, moves there, and shows "2" of "2" with D and C drawn fresh.

I want to remember a poster, not just a number. The list can reorder or shrink between loads, and an index alone would then point at a different poster. `ShareInviteTempModel` already exposes `getImage()`, which `instantiateItem` passes to Glide, so the image identifies the poster. I keep the index too, as a fallback for when that image no longer appears. In that case the index is limited to the last template, so shrinking from five posters to two while on the fifth lands on the second, not out of range. I assume `getImage()` returns a String because it is stored in a Bundle; that still needs to be confirmed in the model class.

The state lives in two fields, `pendingPosterImage` and `pendingPosterIndex`, where -1 means nothing is pending. `initView` fills them from `savedInstanceState` under two bundle keys before the first request. `onSaveInstanceState` writes the poster currently shown when `templates` is not empty. If the list is still empty but a restore is pending, it writes the pending values instead. Without that, rotating twice before the first response arrives would lose the choice. I call `super.onSaveInstanceState` first so the base classes keep saving what they save now. The method is probably not final in `BaseMvpActivity`, but that should be checked.

`shareInviteTemp` decides what to keep before it clears the list. If nothing is pending and `templates` holds data, this is a pull-to-refresh, so it records the image and index of `getCurrentItem()`. That index is valid because the adapter count equals `templates.size()`. After the refill and `notifyDataSetChanged`, a helper looks up the target position. The pending fields are reset, and if there is a target the pager jumps there with `setCurrentItem(target, false)` so the user does not watch a scroll animation.

The existing `txtPosition` line then runs unchanged and reads the new current item. That keeps the label right even when `setCurrentItem` does not fire `onPageSelected` because the item did not change.

The lookup helper returns -1 when `templates` is empty or no index was remembered. Otherwise it returns the first position whose image equals the remembered one, or the clamped index. Returning -1 for an empty list matters. In that case `setCurrentItem` is skipped and the label falls back to the existing "0" branch, so the empty case still shows "0" of "0". A null remembered image, for example a template without a picture, skips the search and uses the index.

To fix stale pages, the adapter overrides `getItemPosition` to return `POSITION_NONE`. Each page's key object is a bare ImageView with no tie to a template, so the adapter cannot say where an old page moved. Rebuilding every page after a data change is the honest answer and is cheap for a handful of posters. Without this, keeping the selection would be pointless, because the selected page could still show an outdated image.

I considered tracking the selection in `onPageSelected` and storing it in a field. That duplicates what `getCurrentItem()` already answers and adds another place that can drift. Reading the pager at save and refresh time is simpler. I also considered restoring only the index from the bundle. That breaks as soon as the server reorders templates, which is the normal reason a refresh returns something different. I am not putting the ViewPager's own saved state to use, because it is applied while the adapter is still empty.

Nothing outside the screen changes. Other activities still just start it, `onViewClicked` is untouched, and share and copy still use `txtInviteCode`. The bundle keys are local to this activity's instance state and are not read by any server or stored elsewhere.

A test should pin down the following cases. The recreation case: save on index 2 of A, B, C, recreate, deliver the same list, and expect current item 2 with label "3". The refresh case with reordering: on C, deliver D, C, and expect index 1 with label "2". A shrinking refresh where the image is gone: on index 4, deliver two unrelated templates, and expect index 1. An empty delivery should leave "0" and "0". Two saves before any response should still restore the first choice.

@@ -63,6 +63,15 @@
      */
     private final List<ShareInviteTempModel> templates = new ArrayList<>();
     private UserModel user;
+    /** Bundle keys that remember which poster was on screen when the activity is recreated. */
+    private static final String STATE_POSTER_IMAGE = "invite_poster_image";
+    private static final String STATE_POSTER_INDEX = "invite_poster_index";
+    /**
+     * The poster to show again once templates arrive: its image, and its index as a fallback when
+     * that image is no longer among the templates. Index -1 means nothing is waiting to be restored.
+     */
+    private String pendingPosterImage;
+    private int pendingPosterIndex = -1;
 
     @Override
     protected int getLayout() {
@@ -71,6 +80,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingPosterImage = savedInstanceState.getString(STATE_POSTER_IMAGE);
+            pendingPosterIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, -1);
+        }
         txtTitle.setText("邀请好友");
         user = UserUtils.getUser(this);
         txtInviteCode.setText(user.getInvite_code());
@@ -87,6 +100,13 @@
                 // Each page's key object is the ImageView itself, so an identity comparison is
                 // enough.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are not tied to a template, so after the list changes every page is
+                // rebuilt and shows the image now at its position.
+                return POSITION_NONE;
             }
 
             @Override
@@ -125,14 +145,60 @@
         // Called first so that the refresh indicator stops after both the first load and a
         // pull-to-refresh.
         refreshLayout.finishRefresh();
+        // On a pull-to-refresh nothing is pending, so the poster shown right now is the one to
+        // keep selected.
+        if (pendingPosterIndex < 0 && !templates.isEmpty()) {
+            int current = viewPagerTheme.getCurrentItem();
+            pendingPosterImage = templates.get(current).getImage();
+            pendingPosterIndex = current;
+        }
         templates.clear();
         templates.addAll(datas);
         viewPagerTheme.getAdapter().notifyDataSetChanged();
+        int target = findPosterPosition(pendingPosterImage, pendingPosterIndex);
+        pendingPosterImage = null;
+        pendingPosterIndex = -1;
+        if (target >= 0) {
+            viewPagerTheme.setCurrentItem(target, false);
+        }
         // Set here as well, because otherwise the label changes only when a page is selected. An
         // empty list shows "0" of "0" rather than "1".
         txtPosition.setText(templates.isEmpty() ? "0" : String.valueOf(viewPagerTheme.getCurrentItem() + 1));
         txtTotal.setText(String.valueOf(templates.size()));
         txtCount.setText(directCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!templates.isEmpty()) {
+            int current = viewPagerTheme.getCurrentItem();
+            outState.putString(STATE_POSTER_IMAGE, templates.get(current).getImage());
+            outState.putInt(STATE_POSTER_INDEX, current);
+        } else if (pendingPosterIndex >= 0) {
+            // Templates have not arrived since the last recreation; keep the earlier choice.
+            outState.putString(STATE_POSTER_IMAGE, pendingPosterImage);
+            outState.putInt(STATE_POSTER_INDEX, pendingPosterIndex);
+        }
+    }
+
+    /**
+     * Finds where the remembered poster sits in templates: the position of the same image if it is
+     * still there, otherwise the remembered index limited to the last template. Returns -1 when
+     * templates is empty or nothing was remembered.
+     */
+    private int findPosterPosition(String image, int index) {
+        if (templates.isEmpty() || index < 0) {
+            return -1;
+        }
+        if (image != null) {
+            for (int i = 0; i < templates.size(); i++) {
+                if (image.equals(templates.get(i).getImage())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(index, templates.size() - 1);
     }
 
     public void onViewClicked(View view) {
